`MotionConfig` sizes its limits on feed silence for a 5,000 ms poll, but nothing ties them to `nominalPollMs`. Setting only that field to 10,000 ms leaves `gapSegmentMaxMs` at 8,000, so every normal pair of points is already too far apart for one segment.

We want to derive a config for another poll interval in which the gap, outage and tail limits keep their length in polls. All other settings, including the buffer target, stay as they are. Intervals that are not positive or are below `minPointMs` should be refused. Existing defaults and callers must not change.

The limits I care about are `gapSegmentMaxMs` at 8,000, `feedOutageMs` at 20,000 and `outageTailMs` at 8,500. All three describe how long the feed may be silent before something changes. The class comment already measures the first of them in polls: 8,000 ms spans 1.6 nominal polls of 5,000 ms. By the same measure, the outage limit is 4 polls and the tail is 1.7 polls. That relation exists only in prose, because each field has its own literal default.

The trouble appears when someone adjusts `nominalPollMs` alone. With `copy(nominalPollMs = 10_000)` on the defaults, the gap limit stays 8,000, which is now 0.8 of a poll. Its comment defines it as the longest gap still spanned by a single segment, so two punctual points 10,000 ms apart exceed it. The outage limit shrinks to 2 polls, and the 8,500 ms tail no longer covers even one poll. Nothing in the result signals that these values no longer fit together.

A faster feed has the opposite problem. At a 2,000 ms poll the unchanged limits become 4 polls for the gap, 10 polls for an outage and 4.25 polls for the tail. A feed that has really stopped is then recognised much later, in polls, than the defaults intend. So I need one operation that moves the interval and its dependent limits together, in either direction.

Kotlin lets a constructor default refer to an earlier parameter, so `gapSegmentMaxMs` could default to an expression over `nominalPollMs`. I decide against that for two reasons. It would silently change what `MotionConfig(nominalPollMs = 10_000)` returns today. It would also do nothing for `copy()`, whose defaults are the current property values and not the constructor expressions. A member function on the data class, `withPollInterval(pollMs)`, avoids both problems: it is opt-in, and it starts from whatever values the instance already holds, including tuned ones.

Inside it I call `copy()` with the new `nominalPollMs` and the three limits, each multiplied by the new interval and divided by the old one. For 10,000 ms on the defaults this gives 16,000, 40,000 and 17,000, which are again 1.6, 4 and 1.7 polls. For 2,000 ms it gives 3,200, 8,000 and 3,400. Passing 5,000 returns a config equal to the default one, since the scaling then reproduces each limit exactly.

The arithmetic stays in `Long`, with the multiplication first so that the ratio is not truncated early. I round to the nearest millisecond by adding half of the old interval before dividing. At 3,333 ms the exact gap limit is 5,332.8, so it becomes 5,333 instead of 5,332. Rounding still loses a fraction each time, so repeated calls can drift slightly, and the function's comment should recommend deriving from the original config. The product can only overflow at intervals of hundreds of trillions of milliseconds, which I do not consider worth handling.

Some intervals make no sense and should fail early. Zero or a negative value would produce empty or negative limits. A positive interval below `minPointMs` is more subtle: that field says points with a smaller dt are ignored, so with the default of 100 a feed polled every 99 ms would have its consecutive points dropped. I use `require` for both conditions, and also for a non-positive `nominalPollMs` on the receiver, because it is the divisor. An interval of exactly 100 ms is accepted and yields 160, 400 and 170. These checks belong in the function and not in an `init` block, since an `init` block could start rejecting configs that can be built today.

The harder question is which fields to leave alone. `targetBufferMs` is also a duration, but its comment describes a wish to hold about 3.5 seconds of future data, which I read as a chosen playback delay and not a number of missed polls. Scaling it would also oblige me to scale `lowWaterMs` to keep their ratio, and it would double the buffered delay on a 10,000 ms feed without anyone asking for it. A caller who does want a deeper buffer can still set it through `copy()` on the result. `maxBufferPoints` counts points, so the time it covers follows the interval by itself: 1,280 s at 10,000 ms and 12.8 s at 100 ms, both above the 3.5 s target.

The class comment asks that `outageTailMs` remain below `feedOutageMs`. Multiplying both by the same positive factor preserves that order. With the defaults it holds even at the smallest accepted interval, where the values are 170 and 400. Rounding could only make the two equal if someone had tuned them to nearly the same value and then shrunk the interval, and I accept that case.

Existing users are unaffected. `VehicleTracker` has a `config` parameter that defaults to `MotionConfig()`, and `RouteTracker` takes a config in its constructor. No constructor parameter, order or default changes, and a member function takes no part in data class equality. What the trackers do once a limit is passed still has to be checked there, but the meaning of each field stays as its comment describes. The field comments should state the poll ratios and name the function, so that someone about to change `nominalPollMs` finds it.

A test should pin the three limits at 10,000 ms and at 2,000 ms, and check that 5,000 ms returns an equal config. It should compare the 10,000 ms result with a plain `copy()` of those four fields, which proves that everything else, `targetBufferMs` included, is unchanged. One case at 3,333 ms fixes the rounding. Finally, 100 ms must be accepted, while 99, 0 and a negative interval must throw `IllegalArgumentException`.

@@ -9,12 +9,19 @@
  * Worked numbers: gapSegmentMaxMs 8,000 spans 1.6 nominal polls of 5,000 ms, and maxBufferPoints
  * 128 at one point per poll holds 640 s, far above the 3.5 s target. maxFrameDtMs 64 is roughly
  * four 16 ms frames.
+ *
+ * Three limits on feed silence only make sense relative to nominalPollMs: gapSegmentMaxMs (1.6
+ * polls), feedOutageMs (4 polls) and outageTailMs (1.7 polls). Changing nominalPollMs alone with
+ * copy() leaves them at their old length, so a feed with another cadence should get its config
+ * from [withPollInterval], which keeps these ratios.
  */
 data class MotionConfig(
     // =========================
     //  MAIN LOOP CADENCE
     // =========================
     // Expected interval between feed polls.
+    // gapSegmentMaxMs, feedOutageMs and outageTailMs are sized against this interval.
+    // Use withPollInterval() to change all four together; copy() changes only what it is given.
     val nominalPollMs: Long = 5_000,
 
     // =========================
@@ -25,6 +32,7 @@
     //
     // Desired buffer size (in milliseconds) we want to hold in our local queue.
     // This is a target, not a hard limit. We aim to keep ~3.5 seconds of future data.
+    // It is a chosen playback delay, not a number of polls, so withPollInterval() keeps it as is.
     val targetBufferMs: Long = 3500,
 
     // Playback rate control ("speed up / slow down gently").
@@ -91,15 +99,20 @@
     val minPointMs: Long = 100,
 
     // Longest gap (ms) between points that is still spanned by a single segment.
+    // Keep this above nominalPollMs, or two punctual points already exceed it.
+    // Default is 1.6 polls; scaled by withPollInterval().
     val gapSegmentMaxMs: Long = 8_000,
 
     // How long without fresh feed data counts as a "feed outage".
+    // Default is 4 polls; scaled by withPollInterval().
     val feedOutageMs: Long = 20_000,
 
     // How long we hold a safe "tail" position during outages (keeps marker visible).
+    // Default is 1.7 polls; scaled by withPollInterval().
     val outageTailMs: Long = 8_500,
 
     // Cap the forward preroll buffer to avoid unbounded growth in memory.
+    // Counted in points, so the time it covers follows the poll interval by itself.
     val maxBufferPoints: Int = 128,
 
     // Numeric ms less than this is “probably not an epoch”.
@@ -107,4 +120,35 @@
 
     // The longest time a single physics tick is allowed to take (in ms) if the device is slow (prevents bus teleporting to track).
     val maxFrameDtMs: Long = 64,
-)
+) {
+    /**
+     * Returns a copy of this config for a feed that is polled every [pollMs].
+     *
+     * gapSegmentMaxMs, feedOutageMs and outageTailMs keep their length in polls, so each is scaled
+     * by pollMs / nominalPollMs. With the defaults, a poll of 10,000 ms gives 16,000, 40,000 and
+     * 17,000 ms. All other fields keep their values, including targetBufferMs and lowWaterMs.
+     *
+     * Results are rounded to the nearest millisecond. Derive each variant from the original config
+     * rather than from another variant, so that rounding does not add up.
+     *
+     * @throws IllegalArgumentException if [pollMs] or the current nominalPollMs is not positive, or
+     * if [pollMs] is below minPointMs, because points one poll apart would then be ignored.
+     */
+    fun withPollInterval(pollMs: Long): MotionConfig {
+        require(nominalPollMs > 0) { "nominalPollMs must be positive, was $nominalPollMs" }
+        require(pollMs > 0) { "pollMs must be positive, was $pollMs" }
+        require(pollMs >= minPointMs) {
+            "pollMs must be at least minPointMs ($minPointMs), was $pollMs"
+        }
+        return copy(
+            nominalPollMs = pollMs,
+            gapSegmentMaxMs = scaleToPoll(gapSegmentMaxMs, pollMs),
+            feedOutageMs = scaleToPoll(feedOutageMs, pollMs),
+            outageTailMs = scaleToPoll(outageTailMs, pollMs),
+        )
+    }
+
+    // Multiply before dividing to keep the ratio exact; half the divisor rounds to nearest.
+    private fun scaleToPoll(limitMs: Long, pollMs: Long): Long =
+        (limitMs * pollMs + nominalPollMs / 2) / nominalPollMs
+}
